Deleting an item from the quick-action popup happens immediately. On the recent list the delete row sits directly under share, and on the favourites list delete is the last row, right after share. A single mis-tap wipes the entry with no way back, and nothing on screen confirms that anything happened. Deleting should ask first, naming the text and saying whether it comes out of history or out of favourites. If the user cancels, backs out or touches outside the prompt, the entry must stay. A confirmed delete should end with a short toast, as the copy actions already do.

Today the click handler acts on delete as soon as the row is chosen. In the six-row recent layout, index 5 calls db.remove_History(text). In the five-row favourites layout, index 4 calls db.remove_favourite(text). Neither branch shows anything before or after. The copy rows end with a Toast that echoes the text and R.string.clip_copy, and the share rows open a chooser, so delete and the favourite row are the only actions that change stored data, and also the only ones with no visible result.

The problem comes from the layout and the handler together. The rows are one column (qa.setNumColumns(1)) and delete is always the row next to share. The outer onClick also calls dialog.dismiss() before the switch, so the popup closes and the data change is already done by the time the user sees what they tapped. For a symbols app, someone who has collected a favourite can lose it to a slip of the thumb.

I want a confirmation step that belongs only to delete. Both delete paths should go through one private helper that takes the context, the text and a flag for whether the text comes from history. The helper builds an android.app.AlertDialog. Its message is "Remove \"" + text + "\" from history?" or "... from favourites?", and its title reuses R.string.opti_delete, the same label the row shows. The positive button uses android.R.string.ok and performs the matching MyDatabase call. The negative button uses android.R.string.cancel and only dismisses. The dialog is cancelable, so the back key or an outside touch also leaves the data alone. After a confirmed removal, a Toast shows the text and "Removed from history" or "Removed from favourites", in the same "text \n message" shape copy_text uses.

I considered putting the confirmation inline in each case branch. That would duplicate about twenty lines twice, inside an anonymous listener that is already long. One helper keeps the switch readable and guarantees both layouts ask the same way. I also considered an undo toast or snackbar. That would need a way to restore the entry, and nothing in this class re-inserts history, so I would have to call into MyDatabase for a method I do not know exists. A yes/no prompt needs only calls the file already makes.

For the wording I use plain English literals rather than new string resources. I cannot add entries to the resource files from here. The class already uses fixed literals in the same way, "Share via" for the chooser title and "Symbols" for the clip label. The title reuses the existing R.string.opti_delete so it matches the row label in whatever language that resource is translated to.

The dialog is built from the context passed into the constructor. That context already serves for context.startActivity(Intent.createChooser(...)) without FLAG_ACTIVITY_NEW_TASK, and for the popup itself, so it is probably an Activity. An AlertDialog needs exactly that. The history adapter constructs this class directly and most likely passes its hosting activity. If it ever passed an application context, the share row would already fail, so the dialog adds no new requirement.

Case 5 has one quirk that must be preserved. Its else branch calls db.remove_favourite(text), though index 5 cannot occur in the five-row favourites layout. I route case 5 through the helper with IsRecent as the history flag. The recent layout then removes from history after confirmation, and the unreachable favourites branch would still remove from favourites, exactly as it would today. Case 4 keeps share for the recent layout and sends only its favourites branch through the helper with false.

The header comment currently says that delete removes the text from history or favourites through MyDatabase. That stays true but leaves out the prompt, so I reword it to say delete asks first and then shows a toast. The comments above cases 4 and 5 say the rows "remove" or "delete" the text. I adjust them to say the removal happens only after the user confirms. The rest of each comment, the row-index mapping, stays accurate.

Two examples. On the recent list with text "★", choosing row index 5 today calls remove_History("★") at once, and the popup vanishes with no message. With the helper, the popup closes and a dialog titled with the delete label asks: Remove "★" from history? OK removes it and toasts "★" over "Removed from history". Cancel, back or an outside touch leaves "★" in history and shows nothing. On the favourites list with text "ツ", row index 4 today calls remove_favourite("ツ") immediately. With the helper, it asks: Remove "ツ" from favourites? OK removes it and toasts "Removed from favourites".

Some edge cases. An empty text string would produce the message Remove "" from history?. Unlike the copy rows, the current delete branches have no text.length() > 0 guard, and I keep that, so deleting an empty entry still works after confirming. The inner listener must call the database through the db field, which is assigned before the popup is shown, so it is set by the time any button fires. Both the text and the flag are captured as final parameters, so the listener sees the values from the tap. The fixed "history" or "favourites" word is computed once and shared by the message and the toast, so they cannot disagree.

Nothing a caller passes changes. The constructor signature, the ICONS arrays, the label order and every non-delete branch stay as they are. The only new dependency is the android.app.AlertDialog import, from the platform library the file already relies on for DialogInterface and Toast. The popup still dismisses itself before the switch runs, so there is never more than one dialog on screen.

A test should pin down several things. Choosing delete does not touch MyDatabase until the positive button is pressed. The negative button and cancellation leave the entry untouched. The recent layout's index 5 removes from history, and the favourites layout's index 4 removes from favourites. Each confirmed path shows its matching toast text. Index 4 on the recent layout must still open the share chooser with no prompt.

@@ -3,11 +3,13 @@
  * list. The recent layout has six rows: copy, append, copy and close, favourite, share and delete.
  * The favourites layout drops the favourite row and has five. get_label and the ICONS arrays must
  * list the rows in the same order, since the click handler reads the row index differently for
- * each layout. Delete removes the text from history or from favourites through MyDatabase.
- * IsRecent is unboxed, so it must not be null.
+ * each layout. Delete first asks the user to confirm and only then removes the text from history
+ * or from favourites through MyDatabase, followed by a short toast. Cancelling the prompt keeps
+ * the text. IsRecent is unboxed, so it must not be null.
  */
 package com.wellalix.symbols.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,7 +118,7 @@
 						}
 						break;
 					// Index 4 is share in the recent layout and delete in the favourites layout,
-					// where it removes the text from favourites.
+					// where it removes the text from favourites once the user confirms.
 					case 4:
 						if(IsRecent){
 							share.setAction(Intent.ACTION_SEND);
@@ -124,17 +126,13 @@
 							share.putExtra(Intent.EXTRA_TEXT,text);
 							context.startActivity(Intent.createChooser(share, "Share via"));
 						}else{
-							db.remove_favourite(text);
+							confirm_delete(context, text, false);
 						}
 						break;
 					// Index 5 exists only in the six-row recent layout, where it deletes the text
-					// from history.
+					// from history once the user confirms.
 					case 5:
-						if(IsRecent){
-							db.remove_History(text);
-						}else{
-							db.remove_favourite(text);
-						}
+						confirm_delete(context, text, IsRecent);
 						break;
 					default:
 						break;
@@ -168,6 +166,37 @@
 		return list.toArray(new String[list.size()]);
 	}
 	/**
+	 * Asks before deleting text, from history when fromHistory is true and from favourites
+	 * otherwise. Cancelling, the back key or touching outside the dialog leaves the text in place;
+	 * a confirmed delete ends with a toast.
+	 */
+	private void confirm_delete(final Context context, final String text, final boolean fromHistory) {
+		final String place = fromHistory ? "history" : "favourites";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.opti_delete));
+		builder.setMessage("Remove \"" + text + "\" from " + place + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (fromHistory) {
+					db.remove_History(text);
+				} else {
+					db.remove_favourite(text);
+				}
+				Toast.makeText(context, text + " \n" + "Removed from " + place, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Overwrites the clipboard with text and shows a confirmation toast, even if writing to the
 	 * clipboard threw.
 	 */
